The accounting entry header columns say nothing about which of them are totals. Code that combines several entry headers into one has to know for itself that the attachment count and the local debit and credit amounts add up, and nothing stops it from adding amounts held in different currencies. We want the header definition to say which columns are totals, and to offer a way to add one header row's totals onto another. It must refuse a currency mismatch, yet accept a freshly created row as the starting point. Existing lookups and default rows stay as they are.

Each header column here is described by a name, a position, a value type, a length text, a default and a nullable flag. That is enough to read, write and initialise a row. It is not enough to combine two rows, because nothing in the description says that Attachments, Loc_DebitAmt and Loc_CreditAmt are totals while their neighbour Loc_CurrencyId is a reference that must never be added.

The need is real in this program. The voucher merge configuration already registers the Attachments position with an add mode of its own, so that knowledge sits with the caller. The two local amounts are probably handled in some other way there, which still has to be checked. Whoever next wants to fold headers together has to rediscover the same three columns, and the natural home for that fact is the column definition itself.

I could try to derive the answer from the value type. Amount would catch the two local amounts, but Attachments is Int32, and an integer column can just as well hold a version or a code as a count. A rule built on types would therefore be a guess that already breaks on AcctRuleVersion and AcctPurposeVersion, which are Int32 too. An explicit flag per constant is dull but correct, and it sits beside the nullable flag, which is the same sort of fact.

Only three columns carry the flag, so I do not want to touch every declaration. A seven-argument constructor takes the new value, and the six-argument form stays and passes Boolean.FALSE. Every constant that is declared the old way keeps its meaning, and the three totals stand out in the list because they are the only ones with an extra argument. The comment that counts the assigned fields has to say seven instead of six.

A flag alone would leave the harder half to callers, namely the currency. Loc_DebitAmt and Loc_CreditAmt mean something only together with Loc_CurrencyId, so an addition that ignores it can quietly produce a number in no currency at all. That is why I put the addition next to the flag, as addSummableColumns, which takes a target row and a source row and changes only the target.

The currency rule needs some care because of fresh rows. The default text of Loc_CurrencyId is "0", and a row of defaults is the obvious starting point for a running total. A plain equality check would reject the very first real header, since 0 differs from any real currency id. So I treat a row as having no currency yet when its currency reads as zero and both of its amounts are zero. Such a target takes the currency of the source.

The same rule works in the other direction. A source without a currency and without amounts can still carry attachments, and there is nothing to convert, so its count is added and the target keeps its currency. A row whose currency is zero but whose amounts are not is a different matter: that money belongs to an unknown currency, and adding it to a row with a known one is refused. Two such rows do compare equal and are added, which seems fair, as nothing contradicts it.

I considered being more lenient and ignoring the currency whenever the source amounts are zero, even if its currency is set. I decide against it. A header that names a different currency is a sign that the grouping upstream is wrong, and letting it through only because its amounts happen to be zero hides that. The refusal is an IllegalArgumentException that quotes both currency values, so the caller can see which two it tried to mix.

Take a target with currency 0, Attachments 0 and both amounts 0.0, and a source with currency 1, Attachments 2 and both amounts 100.00. At present there is no operation to call, and a caller adding the positions by hand would have to remember to copy the currency too. With the new method the target ends with Attachments 2, both amounts 100.00 and currency 1. The scale comes out as 2, because BigDecimal addition keeps the larger of the two scales.

Now add a second source with currency 1, Attachments 3 and both amounts 50.50: the target reads 5 and 150.50. If the second source has currency 2 instead, the currencies differ, neither row is without a currency, and the exception is thrown before the loop starts. The target still holds 2, 100.00 and currency 1. Under hand-written addition today that same input gives 150.50 with no warning.

The Java type of the values needs thought as well. A row is an Object array, and a reference that is an Integer in a hand-built row may well arrive as a Long when it is read from the database. Comparing with equals would then call Integer 1 and Long 1 different currencies. I convert every value through its text to a BigDecimal and compare with compareTo, which ignores both the boxed type and the scale. A null value counts as zero, so an amount that is not filled in does not stop the addition.

The result should go back in the type the column declares. Amount columns take the BigDecimal sum directly. For an Int32 column I use intValueExact, so Attachments stays an Integer, and a count beyond the int range raises an ArithmeticException instead of wrapping round to a negative number. Attachments is declared ahead of the two amounts, so this failure comes before anything is stored. For the same reason the currency is copied only after the sums are done.

Existing callers should notice nothing. No position, name, default or nullable value changes, and Attachments keeps its index of 14, which the merge configuration depends on. I leave that configuration alone, since moving it over to the new flag is a separate decision. The description at the top does need a small correction, because it enumerates what each constant holds and what the class offers.

A test should pin down that exactly Attachments, Loc_DebitAmt and Loc_CreditAmt are summable, so that a later column does not join them by accident. It should fold two headers of one currency into a default row, mix Integer and Long ids, add a source that has only attachments, and check that a mismatch throws and leaves the target unchanged. A last case should confirm that the source row is never altered and that columns which are neither totals nor the currency keep the target's values.

@@ -1,8 +1,9 @@
 /*
  * Describes as enum constants the columns of t_fah_ae_headers, the subledger accounting entry
  * headers. Each constant holds its column name, zero-based position, value type, length text,
- * default and nullable flag. Constants are found by column name or position (declaration order
- * must match), and createNewRowWithDefaultValue builds a row of defaults.
+ * default, nullable flag and summable flag. Constants are found by column name or position
+ * (declaration order must match), createNewRowWithDefaultValue builds a row of defaults, and
+ * addSummableColumns adds the totals of one row to another.
  */
 package kd.fi.v2.fah.autogen.enums.xla;
 
@@ -43,13 +44,13 @@
     Src_BillType("fsrc_billtype", 11, DataValueTypeEnum.String, "36", " ", Boolean.FALSE),
     Src_BillId("fsrc_billid", 12, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     Src_BillNo("fsrc_billno", 13, DataValueTypeEnum.String, "80", " ", Boolean.FALSE),
-    Attachments("fattachments", 14, DataValueTypeEnum.Int32, null, "0", Boolean.FALSE),
+    Attachments("fattachments", 14, DataValueTypeEnum.Int32, null, "0", Boolean.FALSE, Boolean.TRUE),
     /**
      * Loc_DebitAmt and Loc_CreditAmt are Amount columns. Their default text "0.0" appears in the
-     * row as BigDecimal.valueOf(0.0).
-     */
-    Loc_DebitAmt("floc_debitamt", 15, DataValueTypeEnum.Amount, null, "0.0", Boolean.FALSE),
-    Loc_CreditAmt("floc_creditamt", 16, DataValueTypeEnum.Amount, null, "0.0", Boolean.FALSE),
+     * row as BigDecimal.valueOf(0.0). Both are in the currency given by Loc_CurrencyId.
+     */
+    Loc_DebitAmt("floc_debitamt", 15, DataValueTypeEnum.Amount, null, "0.0", Boolean.FALSE, Boolean.TRUE),
+    Loc_CreditAmt("floc_creditamt", 16, DataValueTypeEnum.Amount, null, "0.0", Boolean.FALSE, Boolean.TRUE),
     Loc_CurrencyId("floc_currencyid", 17, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     SrcEventId("fsrceventid", 18, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
     AcctRuleId("facctruleid", 19, DataValueTypeEnum.BaseProp, null, "0", Boolean.FALSE),
@@ -89,18 +90,27 @@
      */
     final Object fieldDefaultValue;
     final Boolean isNullable;//是否允许为空值
-
-    /**
-     * The assignments run in a different order from the parameters, but each of the six fields is
+    final Boolean summable;//合并分录头时是否可累加
+
+    /**
+     * For the columns that are not totals, which is most of them.
+     */
+    FahAeHeadersEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
+        this(dbfieldNumber, dbfieldIndex, fieldDataValueType, fieldLengthStr, fieldDefaultValue, isNullable, Boolean.FALSE);
+    }
+
+    /**
+     * The assignments run in a different order from the parameters, but each of the seven fields is
      * set exactly once.
      */
-    FahAeHeadersEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
+    FahAeHeadersEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable, Boolean summable) {
         this.dbfieldNumber = dbfieldNumber;
         this.dbfieldIndex = dbfieldIndex;
         this.fieldLengthStr = fieldLengthStr;
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+        this.summable = summable;
     }
 
     /**
@@ -164,6 +174,14 @@
 
     public Boolean isNullable() {
         return this.isNullable;
+    }
+
+    /**
+     * True for the columns that hold a total of the entry, so that their values add up when
+     * headers are combined.
+     */
+    public Boolean isSummable() {
+        return this.summable;
     }
 
     public static FahAeHeadersEnum getByDbFieldNumber(String dbFieldNumber) {
@@ -271,4 +289,59 @@
 
         return row;
     }
+
+    /**
+     * 将来源分录头的可累加列累加到目标行
+     * <p>
+     * Only the summable columns of targetRow change, and Loc_CurrencyId when targetRow has no
+     * currency yet. Amounts in different currencies are refused and leave targetRow unchanged.
+     */
+    public static void addSummableColumns(Object[] targetRow, Object[] sourceRow) {
+        int currencyIndex = FahAeHeadersEnum.Loc_CurrencyId.getDbfieldIndex();
+        boolean takeSourceCurrency = false;
+        if (toDecimal(targetRow[currencyIndex]).compareTo(toDecimal(sourceRow[currencyIndex])) != 0
+                && !hasNoCurrency(sourceRow)) {
+            if (!hasNoCurrency(targetRow)) {
+                throw new IllegalArgumentException("Cannot add header amounts of different currencies: "
+                        + targetRow[currencyIndex] + ", " + sourceRow[currencyIndex]);
+            }
+            takeSourceCurrency = true;
+        }
+
+        for (FahAeHeadersEnum column : values()) {
+            if (column.isSummable()) {
+                int index = column.getDbfieldIndex();
+                targetRow[index] = column.addValues(targetRow[index], sourceRow[index]);
+            }
+        }
+        if (takeSourceCurrency) {
+            targetRow[currencyIndex] = sourceRow[currencyIndex];
+        }
+    }
+
+    /**
+     * A zero currency counts as "not set yet" only while both amounts are zero, as in a row of
+     * defaults.
+     */
+    private static boolean hasNoCurrency(Object[] row) {
+        return toDecimal(row[FahAeHeadersEnum.Loc_CurrencyId.getDbfieldIndex()]).signum() == 0
+                && toDecimal(row[FahAeHeadersEnum.Loc_DebitAmt.getDbfieldIndex()]).signum() == 0
+                && toDecimal(row[FahAeHeadersEnum.Loc_CreditAmt.getDbfieldIndex()]).signum() == 0;
+    }
+
+    private Object addValues(Object left, Object right) {
+        BigDecimal sum = toDecimal(left).add(toDecimal(right));
+        if (fieldDataValueType == DataValueTypeEnum.Int32) {
+            // Fails on overflow instead of wrapping round.
+            return sum.intValueExact();
+        }
+        return sum;
+    }
+
+    /**
+     * Rows may hold Integer, Long or BigDecimal for the same column, so all go through their text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
 }
